When a login succeeds but a later part of the server's reply is bad, the client keeps what it has already taken in and then connects again. The notice texts and room names from the failed attempt stay in their lists, so the next attempt adds them a second time, and the record arrays are left half filled. A failure while saving records or opening the lobby repeats the lists too. We want a reply to count only once all of it has parsed, and notices and rooms to appear once per login run, however many retries it takes. Alerts and retrying should stay as they are.

The success branch of runClient() treats the shared state as its workspace. It reads the opening text, the middle block and the closing text, and appends all three to NetworkCanvas.messages before it has read the record line or the room line. It then appends each trimmed room name to Animation.messages, and only after that starts on the records.

The records follow the same pattern. The five AppMidlet arrays are replaced with empty ones of the new length, and then filled slot by slot while the fields are still being parsed. The third field goes through Short.parseShort and the fourth through Byte.parseByte, so a bad value in the middle of the list stops the work with some slots set and the rest at their defaults.

None of this would matter if a failure ended the login, but it does not. The comment in the inner catch says so directly: running stays set and the loop reconnects after the usual delay. The next pass goes through the same appends, and nothing in this branch takes the earlier entries back out. The root cause is that a retried operation has side effects that are not safe to repeat.

A concrete reply shows it. Suppose the room line splits into "A " and "B", and there are two records, the second with "300" as its fourth field. Under the present code NetworkCanvas.messages gains three entries and Animation.messages gains "A" and "B". The arrays become length two, with slot 0 complete. Slot 1 has its name, value and short set, but its byte is still 0, because Byte.parseByte("300") throws. If the following attempt gets a good reply, the notice list has gained six entries and the room list reads A, B, A, B.

With the new behaviour the same bad reply changes none of those. The texts, the trimmed rooms and the record fields all sit in a LoginReply object that belongs to that one attempt, and the exception leaves it behind. The good reply on the next pass is then the first to reach the shared state: three notice entries, rooms A and B, and two complete records.

I considered emptying the lists at the start of each attempt instead. The only thing this code ever does to them is addElement, and I would be leaning on other operations of types defined elsewhere. It would also leave the half-filled arrays untouched as a problem. Swapping in a new list object for the rooms has its own risk, since a screen that already holds the old object would probably go on showing it. Collecting first and publishing afterwards needs neither.

Collecting alone is not quite enough, though. After the records parse, the code still saves them, purges the stores, rebuilds the screens and enters the lobby, all inside the same try. If one of those steps throws, the lists are already filled and the loop goes round again. So I keep a local flag, listsFilled, that starts false when runClient() is entered and becomes true once the lists have been filled. A later pass in the same call skips that step.

Take the second example: a valid reply with rooms A and B, where saveRecords() throws on the first pass and works on the second. Today the room list ends as A, B, A, B. With the flag, the second pass finds listsFilled true, leaves the lists alone, replaces the record arrays with the freshly parsed ones and carries on to the save. The rooms stay A, B.

That choice has a cost I accept. If the server sends different rooms on the second pass, the first set is kept while the records come from the second. Such a failure happens after a reply that was itself complete, so the lists hold sound data, and a slightly older room list is better than a doubled one. I make the flag a local and not a static field because a later call to runClient() should fill the lists again, as it does today; other code may well clear them between logins, and a lasting flag would then leave them empty.

The order of events needs care so that the failures a user sees do not move. Rooms are still trimmed at the same point, ahead of the line that clears GameCanvas.activeMenu, so a problem there still goes to the outer catch. Record fields are still parsed inside the inner try, so they still raise the inner alert. The shared values are set before saveRecords() runs, because it presumably writes out what is in the AppMidlet arrays.

The record arrays do not need the flag. Assigning whole arrays is safe to repeat, and each pass that parses should put its own records in place before saving. The five assignments are still separate, so another thread could in principle see some new arrays beside some old ones for a moment. That exposure exists now too, with half-filled arrays also on view for the whole length of the parsing loop, and shrinking it to five consecutive assignments is a gain, though I would not call it atomic.

A few small cases fall out naturally. An empty record list gives five arrays of length zero, as before. A record with extra fields still uses only the first four, and one with fewer still throws on the missing index. The position stored for each record is still its index in the server's list. A reply that breaks off before the room line probably fails in the split, and by then nothing has been appended, which is not true today.

Callers of the sprite half of the class are not affected. Missile builds trails from a position and a kind, ticks them, compares frame and draws them, and none of that touches the login path. The public static fields keep their names and types, and Animation.messages remains the same object throughout, so code that holds a reference to it still sees the rooms arrive. The comments that describe when the lists are filled do have to change, since they would otherwise suggest filling as the reply is read.

A test should drive runClient() against a scripted server and look at the shared state between attempts. The first case sends a bad fourth field followed by a good reply, and checks that the lists and arrays are unchanged after the failure and that each notice and room appears once at the end. The second makes a step after parsing fail once, and checks that the lists do not grow on the retry while the records are those of the latest reply. A plain successful login should pin down the order of the three notice entries and the trimming of room names.

@@ -3,8 +3,9 @@
  * data. Each Animation instance holds a position, a kind and a frame counter: tick() moves the
  * frame forward at a rate chosen by kind, and draw() copies that frame's cell out of a vertical
  * strip in one of the Viewport effect images. The static runClient() loop keeps reconnecting until
- * the server's first reply matches the expected key, then fills NetworkCanvas.messages,
- * Animation.messages and the AppMidlet record arrays before entering the lobby. Every method reads
+ * the server's first reply matches the expected key, then gathers the rest in a LoginReply. Only
+ * when all of it has parsed are NetworkCanvas.messages, Animation.messages and the AppMidlet
+ * record arrays filled, before entering the lobby. Every method reads
  * the shared constants table, so initStatics() must have filled it before any other member is
  * used.
  */
@@ -52,7 +53,8 @@
 	 */
 	public static boolean authenticated;
 	/**
-	 * Receives the trimmed names split from the server's room line in runClient().
+	 * Receives the trimmed names split from the server's room line, once per runClient() call and
+	 * only after the whole reply has parsed.
 	 */
 	public static ChatClient3 messages;
 	/**
@@ -162,9 +164,13 @@
 		}
 	}
 
-	// Polls the server until it accepts, then loads the notice, the room list and the records it sends
+	// Polls the server until it accepts, then loads the notice, the room list and the records it
+	// sends; a reply that fails to parse leaves no trace in the shared lists and arrays
 	public static void runClient()
 	{
+		// Turns true once the notice and room lists hold a complete reply. It is local, so each
+		// new call fills the lists again, while retries within one call do not.
+		boolean listsFilled = false;
 		// The ternary converts the flag to 0 or 1 for the helper, so the test is simply whether
 		// running is true.
 		while (isNonZero(Animation.running ? 1 : 0))
@@ -260,7 +266,10 @@
 					{
 						// Success reply layout: a first line, a count n, n lines, a closing line,
 						// then the record line and the room line.
-						String readMe = in.readLine();
+						// All of it is gathered in reply first, because a failure further down
+						// makes the loop read a whole new reply.
+						LoginReply reply = new LoginReply();
+						reply.firstLine = in.readLine();
 						// A non-numeric count throws NumberFormatException, caught below with the
 						// generic alert; a zero or negative count reads no lines.
 						int readMe2 = Integer.parseInt(in.readLine());
@@ -282,12 +291,9 @@
 											(byte) constants[74], 0, (byte) constants[48], 0,
 											(byte) constants[88], 0, (byte) constants[65] })));
 						}
-						String readMe3 = in.readLine();
-						// The three parts are added in reply order, the joined middle block as one
-						// element.
-						NetworkCanvas.messages.addElement(readMe);
-						NetworkCanvas.messages.addElement(response.toString());
-						NetworkCanvas.messages.addElement(readMe3);
+						// The joined middle block is kept as one text.
+						reply.body = response.toString();
+						reply.closingLine = in.readLine();
 						String useRefresh = in.readLine();
 						String serverNickNames = in.readLine();
 						// The room line and the record line are split on the same decoded
@@ -304,10 +310,7 @@
 												(byte) constants[32], 0, (byte) constants[91], 0,
 												(byte) constants[53], 0, (byte) constants[27], 0,
 												(byte) constants[29], 0, (byte) constants[65] })));
-						for (int i = constants[0]; isLess(i, chatRooms.length); ++i)
-						{
-							messages.addElement(chatRooms[i].trim());
-						}
+						reply.setRooms(chatRooms);
 						// Clears the open menu before the lobby screens are built below.
 						GameCanvas.activeMenu = null;
 						try
@@ -326,13 +329,9 @@
 													(byte) constants[91], 0, (byte) constants[53], 0,
 													(byte) constants[27], 0, (byte) constants[29], 0,
 													(byte) constants[65] })));
-							// Five parallel arrays, one slot per record, so index i describes the
-							// same record in each.
-							AppMidlet.recordNames = new String[friName.length];
-							AppMidlet.recordValues = new String[friName.length];
-							AppMidlet.recordShorts = new short[friName.length];
-							AppMidlet.recordBytes = new byte[friName.length];
-							AppMidlet.recordInts = new int[friName.length];
+							// The slots belong to reply for now, so the AppMidlet arrays are not
+							// touched while a record can still fail to parse.
+							reply.allocateRecords(friName.length);
 							for (int i = constants[0]; isLess(i, friName.length); ++i)
 							{
 								// Each record is split again on a second separator; the first four
@@ -352,15 +351,18 @@
 														(byte) constants[95], 0, (byte) constants[96], 0,
 														(byte) constants[77], 0, (byte) constants[17], 0,
 														(byte) constants[65] })));
-								AppMidlet.recordNames[i] = properties[constants[0]];
-								AppMidlet.recordValues[i] = properties[constants[1]];
-								// The third and fourth fields must parse as short and byte,
-								// otherwise NumberFormatException reaches the catch.
-								AppMidlet.recordShorts[i] = Short.parseShort(properties[constants[2]]);
-								AppMidlet.recordBytes[i] = Byte.parseByte(properties[constants[3]]);
-								// Stores the record's position in the server's list.
-								AppMidlet.recordInts[i] = i;
+								reply.setRecord(i, properties);
 							}
+							// Every field has parsed, so the shared state may change from here on.
+							// The lists are only appended to, so a retry after a failed save or
+							// screen build must not fill them a second time.
+							if (isZero(listsFilled ? 1 : 0))
+							{
+								reply.fillLists();
+								listsFilled = constants[1] != 0;
+							}
+							// Whole arrays are assigned, so repeating this on a retry is harmless.
+							reply.publishRecords();
 							// Records are saved before the stores are purged and the screens
 							// rebuilt, and the lobby is entered only once all of these return.
 							AppMidlet.saveRecords();
@@ -374,7 +376,8 @@
 						catch (Exception e)
 						{
 							// Any failure while parsing or saving records leaves running set, so
-							// the loop reconnects after the usual delay.
+							// the loop reconnects after the usual delay. If parsing failed, the
+							// shared lists and record arrays are still as they were.
 							GameCanvas.showAlert(StringDecoder.decryptBlowfish(
 									StringDecoder.decodeBytePairs(new byte[] { 0, (byte) constants[22], 0,
 											(byte) constants[48], 0, (byte) constants[69], 0, (byte) constants[48], 0,
@@ -416,7 +419,8 @@
 				catch (Exception ex)
 				{
 					// Connection, read and parse failures that escape the inner handling land
-					// here, so the user sees a fixed alert and the loop repeats.
+					// here, so the user sees a fixed alert and the loop repeats. A reply that was
+					// cut short has added nothing to the shared lists by then.
 					ex.printStackTrace();
 					GameCanvas.showAlert(StringDecoder.decryptBlowfish(
 							StringDecoder
@@ -653,4 +657,100 @@
 		constants = null;
 	}
 
+	/**
+	 * One successful login reply, held apart from the shared state until all of it has parsed.
+	 * runClient() builds a new one per attempt; only fillLists() and publishRecords() write
+	 * outside it.
+	 */
+	private static final class LoginReply
+	{
+
+		/**
+		 * The three notice texts in reply order; body is the joined middle block.
+		 */
+		private String firstLine;
+		private String body;
+		private String closingLine;
+		/**
+		 * Room names, already trimmed.
+		 */
+		private String[] rooms;
+		/**
+		 * Five parallel arrays, one slot per record, so index i describes the same record in each.
+		 */
+		private String[] names;
+		private String[] values;
+		private short[] shorts;
+		private byte[] bytes;
+		private int[] positions;
+
+		/**
+		 * Copies the names trimmed and leaves the given array as it is.
+		 */
+		private void setRooms(String[] chatRooms)
+		{
+			rooms = new String[chatRooms.length];
+			for (int i = constants[0]; isLess(i, chatRooms.length); ++i)
+			{
+				rooms[i] = chatRooms[i].trim();
+			}
+		}
+
+		/**
+		 * Must be called before the first setRecord(), with the number of records in the reply.
+		 */
+		private void allocateRecords(int count)
+		{
+			names = new String[count];
+			values = new String[count];
+			shorts = new short[count];
+			bytes = new byte[count];
+			positions = new int[count];
+		}
+
+		/**
+		 * Reads the first four fields; a missing field or a number that does not parse throws, and
+		 * the caller then drops the whole reply.
+		 */
+		private void setRecord(int i, String[] properties)
+		{
+			names[i] = properties[constants[0]];
+			values[i] = properties[constants[1]];
+			// The third and fourth fields must parse as short and byte, otherwise
+			// NumberFormatException reaches the caller.
+			shorts[i] = Short.parseShort(properties[constants[2]]);
+			bytes[i] = Byte.parseByte(properties[constants[3]]);
+			// Stores the record's position in the server's list.
+			positions[i] = i;
+		}
+
+		/**
+		 * Appends the notice texts and the room names to the shared lists; calling it twice would
+		 * repeat them.
+		 */
+		private void fillLists()
+		{
+			NetworkCanvas.messages.addElement(firstLine);
+			NetworkCanvas.messages.addElement(body);
+			NetworkCanvas.messages.addElement(closingLine);
+			for (int i = constants[0]; isLess(i, rooms.length); ++i)
+			{
+				Animation.messages.addElement(rooms[i]);
+			}
+		}
+
+		/**
+		 * Replaces all five shared record arrays with the completely filled ones.
+		 */
+		private void publishRecords()
+		{
+			AppMidlet.recordNames = names;
+			AppMidlet.recordValues = values;
+			AppMidlet.recordShorts = shorts;
+			AppMidlet.recordBytes = bytes;
+			AppMidlet.recordInts = positions;
+		}
+
+	}
+
 }
